In the information section, a description longer than its line limit is cut off with an ellipsis, and the reader has no way to see the rest. Tapping such a row does nothing unless it is a translator row. Screens that use this section should be able to opt in to letting readers open a shortened description in full and close it again by tapping the row. The row should show that it can be opened, and assistive technology should know it too. Translator rows, descriptions that already fit, and screens that do not opt in must behave as they do today.

The description `Text` is limited by `maxLines = item.descriptionMaxLines` with `TextOverflow.Ellipsis`, so anything past that limit is lost to the reader. The row around it does have a `clickable`, but its `enabled` flag is `item.type == InformationItemType.TRANSLATOR`, so for every other type a tap has no effect. The arrow icon follows the same type check through `invisible`. The result is that a long description in a non-translator row ends in an ellipsis that leads nowhere.

Raising `descriptionMaxLines` is the obvious alternative, but it makes the section tall for every reader, including those who only want a glance. Sending the reader to another screen is too much for a few more lines of text. The row already owns a `clickable` and a 24 dp icon, so I let the same row switch between the short and the full text in place.

The behaviour has to be optional. `InformationWidget` is a public composable, and a screen that uses it today should not gain tappable rows without asking for them. I therefore add `expandableDescriptions`, with the default `false`, as the last parameter. Existing calls keep compiling whether they pass arguments by name or by position, and their rows keep the same click behaviour and icon.

Not every non-translator row should become clickable even when the option is on. If a description fits, a tap that changes nothing is confusing. Counting characters cannot tell me whether text fits, because that depends on the width, the font and the font scale. The layout itself knows, so I read `hasVisualOverflow` in `onTextLayout` and keep the answer in `isTruncated`. This costs one extra recomposition when a row turns out to be truncated, which I accept.

The measurement has one trap: once the text is shown in full, it no longer overflows. If I stored that result, the row would stop being clickable and the reader could not close it. So I update `isTruncated` only while the short text is shown, and `canToggle` accepts either `isExpanded` or `isTruncated`. The second half of that rule also matters after a restore, when `isExpanded` comes back as `true` but nothing has been measured in the short form yet.

I keep `isExpanded` in `rememberSaveable`, so that a rotation does not close a description someone is reading. `isTruncated` stays in a plain `remember`, because a new width can change the answer and it has to be measured again anyway. Both are keyed on `item.description` and `item.descriptionMaxLines`. Rows are emitted from a `forEach` without keys, so without those inputs a row at the same position could inherit the open state of a different text.

Translator rows need a clear priority. Their tap already belongs to `item.onClick`, and giving it a second meaning would break navigation or whatever the handler does. `canToggle` is therefore always `false` for them, even if their description is truncated, and the click lambda calls `item.onClick()` only for that type. For other types the lambda flips `isExpanded` and never calls the item's handler, which matches today's rule that their handler is not invoked by taps.

Take an item that is not a translator, with `descriptionMaxLines` equal to 2 and a description that needs 5 lines. Under the present lines `enabled` is `false`, the reader sees 2 lines with an ellipsis, and `invisible` receives `true`. With the option on, the first layout reports an overflow, so `canToggle` becomes `true`, the row is enabled and `invisible` receives `false`. One tap sets `maxLines` to `Int.MAX_VALUE` and all 5 lines appear; a second tap brings the limit back to 2.

Now take the same item with a description that needs only 1 line. Today it is not clickable, and `invisible` receives `true`. With the option on, `hasVisualOverflow` is `false`, so `canToggle` stays `false` and both values are the same as before. With the option off, the 5-line item also keeps `enabled` at `false` and its limit at 2, because `expandable` is the first term of `canToggle`.

The reader needs a sign that the row opens. I reuse the existing drawable and rotate it, by 90 degrees while the text is short and by -90 degrees while it is full. The drawable is named `ic_arrow_next_grey`, so it probably points right at rest, which makes these angles point down and up; that is worth a look on a device. The `size(24.dp)` applies in every state and the `invisible` modifier probably hides the icon without removing its space. If so, showing the arrow cannot change the text width and make the overflow result swing back and forth.

The icon has a null `contentDescription`, so the rotation says nothing to a screen reader. I add the standard `expand` and `collapse` semantics actions to the row when it can be toggled, choosing the one that matches the current state. They need no new text, which avoids adding string resources. Rows that cannot be toggled get no additional semantics.

A Compose UI test should pin down the cases that are easy to break. With the option on, a truncated non-translator row opens on one tap and closes on the next, and a row whose text fits stays disabled. A truncated translator row still calls its handler once per tap and stays short. With the option off, a truncated row stays disabled. Two more checks are useful: an opened row can still be closed after state restoration, and a changed description starts in its short form.

@@ -1,8 +1,9 @@
 /*
  * Renders an "information" section: a heading followed by one row per `InformationItemUi`, in list
  * order. Each row shows a secondary-colored title above a description, with a 24 dp arrow icon on
- * the right. Only rows of type `TRANSLATOR` are clickable, and only they leave the arrow icon
- * unflagged by `invisible`, so the icon and the click behaviour come from the same type check.
+ * the right. Rows of type `TRANSLATOR` are always clickable and leave the arrow icon unflagged by
+ * `invisible`. Other rows do so only when the caller allows expanding and their description is cut
+ * off: a tap then switches between the short and the full text, and the arrow is rotated to match.
  */
 package ru.telvolin.books.multicard.widget
 
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,12 +45,17 @@
 /**
  * With an empty list only the heading is drawn. `horizontalPadding` is applied on both sides,
  * after `fillMaxWidth`.
+ *
+ * With `expandableDescriptions` set, a tap on a row whose description is cut off shows it in full,
+ * and another tap shortens it again. `TRANSLATOR` rows keep their own click action and never
+ * expand.
  */
 @Composable
 fun InformationWidget(
     modifier: Modifier = Modifier,
     list: List<InformationItemUi>,
     horizontalPadding: Dp = 20.dp,
+    expandableDescriptions: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -62,6 +77,7 @@
         list.forEach { item ->
             InformationItemWidget(
                 item = item,
+                expandable = expandableDescriptions,
             )
         }
     }
@@ -71,15 +87,52 @@
 private fun InformationItemWidget(
     modifier: Modifier = Modifier,
     item: InformationItemUi,
+    expandable: Boolean,
 ) {
-    // `onClick` is passed for every row, but `clickable` is disabled for non-`TRANSLATOR` types,
-    // so their handler is not invoked by taps.
+    val isTranslator = item.type == InformationItemType.TRANSLATOR
+
+    // Both states belong to one text and line limit, so a changed item starts collapsed again.
+    var isExpanded by rememberSaveable(item.description, item.descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    var isTruncated by remember(item.description, item.descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+
+    // An expanded text has no overflow, so `isExpanded` alone must keep the row collapsible.
+    val canToggle = expandable && !isTranslator && (isExpanded || isTruncated)
+    val isFullText = canToggle && isExpanded
+
+    val toggleSemantics: Modifier = when {
+        !canToggle -> Modifier
+        isFullText -> Modifier.semantics {
+            collapse {
+                isExpanded = false
+                true
+            }
+        }
+        else -> Modifier.semantics {
+            expand {
+                isExpanded = true
+                true
+            }
+        }
+    }
+
+    // The item's own handler is invoked only for `TRANSLATOR`; other rows can only be toggled.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleSemantics)
             .clickable(
-                enabled = item.type == InformationItemType.TRANSLATOR,
-                onClick = item.onClick,
+                enabled = isTranslator || canToggle,
+                onClick = {
+                    if (isTranslator) {
+                        item.onClick()
+                    } else {
+                        isExpanded = !isExpanded
+                    }
+                },
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -98,7 +151,7 @@
                 textAlign = TextAlign.Start,
             )
 
-            // Text beyond `descriptionMaxLines` is cut off with an ellipsis.
+            // Unless expanded, text beyond `descriptionMaxLines` is cut off with an ellipsis.
             Text(
                 text = item.description,
                 color = LibraryTheme.colors.textPrimary,
@@ -106,16 +159,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = item.descriptionMaxLines,
+                maxLines = if (isFullText) Int.MAX_VALUE else item.descriptionMaxLines,
+                onTextLayout = { result ->
+                    // Only the short text tells whether anything is cut off.
+                    if (!isFullText) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
 
-        // The `invisible` flag is true for every type except `TRANSLATOR`. `contentDescription` is
-        // null, so the icon carries no accessibility label.
+        val arrowRotation = when {
+            !canToggle -> 0f
+            isFullText -> -90f
+            else -> 90f
+        }
+
+        // The `invisible` flag is true for every row that does not react to taps.
+        // `contentDescription` is null, so the icon carries no accessibility label.
         Image(
             modifier = Modifier
-                .invisible(item.type != InformationItemType.TRANSLATOR)
-                .size(24.dp),
+                .invisible(!isTranslator && !canToggle)
+                .size(24.dp)
+                .rotate(arrowRotation),
             painter = painterResource(UiR.drawable.ic_arrow_next_grey),
             colorFilter = ColorFilter.tint(LibraryTheme.colors.iconSecondary),
             contentDescription = null,
